The share-target lookups in the news activity (Facebook, Twitter, Line, WhatsApp, BBM, Gmail, Yahoo Mail) each carry their own copy of the same package-manager query and prefix-matching loop. Only the prefix list and the query intent differ between them.

Adding a new share target, or fixing a detail of the matching, means touching many identical blocks and hoping they stay in step. The lookups should share one matching routine, so that each finder only states which packages it wants and how to query for them.

What the fragments receive must not change: the same intent with only its package set, or null.

Each finder in the activity follows the same steps. It declares an array of package-name prefixes and builds a query intent: a bare intent with type "text/plain" for the messaging apps, or an ACTION_SENDTO intent with an empty mailto address for the two mail apps. It then calls getPackageManager().queryIntentActivities with MATCH_DEFAULT_ONLY. Next comes a doubly nested loop. The outer loop walks the prefixes in array order, and the inner loop walks the resolved activities. The first package name that is non-null and starts with the current prefix gets set on the query intent, and that same intent is returned. If nothing matches, the method returns null.

That loop is written out in full once for Twitter and again for Facebook, Line, WhatsApp, BBM, Gmail and Yahoo Mail. The only differences between the copies are the names of the array and of the intent variable. The blocks carry no per-app logic at all. This is the awkward part: a fix to the matching, such as a change to how prefixes are ordered, has to be made in seven places, and a new share target means pasting another fifteen lines.

The fragments depend on the results of these methods. NewsDetailFragment and NewsNotificationFragment call them and use what comes back as the base of their send intent, probably after checking for null and then filling in the action and extras. So the public methods, their names and their exact return contract have to stay as they are. That means the same query intent object, with only the package added, or null. I do not want any method to start returning a new intent or a different action, because a caller that sets only extras would then send something else.

My plan is to pull the query and the nested loop into one private method in the activity. It takes the already built query intent and the prefix array, runs the lookup, and returns either the pinned intent or null. Each finder keeps its prefix array, keeps building its own query intent exactly as it does now, and then hands both to the shared method. Because the finder still builds the intent, the text/plain versus mailto distinction stays visible where it matters. It also stays next to the comments that explain it, and those comments remain true unchanged. The gmail comment, for instance, says the returned intent keeps the SENDTO action and mailto data. That is still so, because the shared method only calls setPackage on the intent it was given.

I also considered going a step further, with two extra helpers that build the text/plain and mailto query intents themselves. That would shave another two lines per finder. But it moves the choice of query away from the method that names the app, and it adds more indirection than the duplication justifies. Passing the intent in keeps the helper's contract small and obvious: it resolves, matches and pins, and nothing else.

findPathClient is the one finder I am leaving as it is. It queries for "image/jpeg" instead of text/plain, which the shared method could handle without trouble. The real reason is that it logs every package name it scans with Log.d inside the inner loop. Routing it through the shared method would either drop that logging or force a logging switch into the helper. Both are worse than one remaining copy whose difference is deliberate. None of the other finders log, so they convert cleanly.

The ordering semantics have to survive exactly. The outer loop is over prefixes and the inner loop is over resolved packages, so an earlier prefix wins over a later one even when the later prefix's package comes first in the resolved list. The comment above the Twitter array already describes this, and it stays true. The shared method keeps the same loop nesting with the same startsWith test and the same null check on the package name.

A concrete case for Twitter: suppose the resolved list holds "com.twidroid.pro" first and "com.twitter.android" second. Today the outer loop starts with "com.twitter.android". The inner loop skips "com.twidroid.pro", matches the second entry, and returns the text/plain intent with package "com.twitter.android". Under the shared method, the twitterApps array is passed in unchanged and the same nesting runs, so the result is the same intent with the same package. The twidroid entry would only be chosen if no resolved package started with "com.twitter.android".

A second case is a device with no mail app matching "com.yahoo.mobile.client.android.mail". Today findYMailClient scans the whole resolved list for its single prefix, finds no match, and returns null. With the change, findYMailClient builds the same ACTION_SENDTO mailto intent and passes it with the one-element array. The helper finds no match and returns null, which findYMailClient returns directly. The caller gets null as before.

There are a few edge cases. An empty resolved list makes the inner loop do nothing, so the result is null in both versions. A ResolveInfo with a null packageName is skipped by the p != null check, which moves into the helper verbatim. The helper mutates the intent it was given, just as each finder mutated its local intent. Every finder creates a fresh intent per call, so no state leaks between calls. The PackageManager, ResolveInfo and List imports are still used, by the helper and by findPathClient, so the import block needs no change.

Some comments need looking after. The Twitter comment about prefix order and the comment about the query intent having a MIME type but no action both sit above lines that stay, and both remain accurate. The helper gets its own javadoc, stating the matching rule and the return contract in one place. The "Same prefix search as findTwitterClient" and "Same prefix search and return contract" comments in the other finders stay true, since they now literally share the search.

For a test, I would drive the activity under a shadowed package manager. I would register resolvable activities for a handful of packages and assert the following. findTwitterClient returns an intent of type "text/plain" whose package is the earliest-prefix match even when a later prefix's package is listed first. findGMailClient returns an intent whose action is ACTION_SENDTO with mailto data and the matching package. Each finder returns null when no package matches. A check that the returned intent has no action for the text/plain finders would also pin down that nothing extra is being set. That is the property the sharing fragments rely on when they add their own action and extras.

@@ -537,16 +537,26 @@
         // the caller must set the action and extras.
         Intent tweetIntent = new Intent();
         tweetIntent.setType("text/plain");
+        return findInstalledClient(tweetIntent, twitterApps);
+    }
+
+    /**
+     * Resolves the activities that accept queryIntent and pins the intent to the first installed
+     * package that starts with one of packagePrefixes. Prefixes are tried in array order, and for
+     * each one the whole resolved list is scanned, so an earlier prefix wins over a later one. The
+     * same intent is returned with only the package added, or null when nothing matches.
+     */
+    private Intent findInstalledClient(final Intent queryIntent, final String[] packagePrefixes) {
         final PackageManager packageManager = getPackageManager();
-        List<ResolveInfo> list = packageManager.queryIntentActivities(tweetIntent,
+        List<ResolveInfo> list = packageManager.queryIntentActivities(queryIntent,
                 PackageManager.MATCH_DEFAULT_ONLY);
 
-        for (int i = 0; i < twitterApps.length; i++) {
+        for (int i = 0; i < packagePrefixes.length; i++) {
             for (ResolveInfo resInfo : list) {
                 String p = resInfo.activityInfo.packageName;
-                if (p != null && p.startsWith(twitterApps[i])) {
-                    tweetIntent.setPackage(p);
-                    return tweetIntent;
+                if (p != null && p.startsWith(packagePrefixes[i])) {
+                    queryIntent.setPackage(p);
+                    return queryIntent;
                 }
             }
         }
@@ -567,20 +577,7 @@
         Intent facebookIntent = new Intent();
         facebookIntent.setType("text/plain");
 
-        final PackageManager packageManager = getPackageManager();
-        List<ResolveInfo> list = packageManager.queryIntentActivities(facebookIntent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-
-        for (int i = 0; i < facebookApps.length; i++) {
-            for (ResolveInfo resInfo : list) {
-                String p = resInfo.activityInfo.packageName;
-                if (p != null && p.startsWith(facebookApps[i])) {
-                    facebookIntent.setPackage(p);
-                    return facebookIntent;
-                }
-            }
-        }
-        return null;
+        return findInstalledClient(facebookIntent, facebookApps);
     }
 
     /**
@@ -598,20 +595,7 @@
         Intent lineIntent = new Intent();
         lineIntent.setType("text/plain");
 
-        final PackageManager packageManager = getPackageManager();
-        List<ResolveInfo> list = packageManager.queryIntentActivities(lineIntent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-
-        for (int i = 0; i < lineApps.length; i++) {
-            for (ResolveInfo resInfo : list) {
-                String p = resInfo.activityInfo.packageName;
-                if (p != null && p.startsWith(lineApps[i])) {
-                    lineIntent.setPackage(p);
-                    return lineIntent;
-                }
-            }
-        }
-        return null;
+        return findInstalledClient(lineIntent, lineApps);
     }
 
     /**
@@ -628,20 +612,7 @@
         Intent whatsappIntent = new Intent();
         whatsappIntent.setType("text/plain");
 
-        final PackageManager packageManager = getPackageManager();
-        List<ResolveInfo> list = packageManager.queryIntentActivities(whatsappIntent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-
-        for (int i = 0; i < whatsappApps.length; i++) {
-            for (ResolveInfo resInfo : list) {
-                String p = resInfo.activityInfo.packageName;
-                if (p != null && p.startsWith(whatsappApps[i])) {
-                    whatsappIntent.setPackage(p);
-                    return whatsappIntent;
-                }
-            }
-        }
-        return null;
+        return findInstalledClient(whatsappIntent, whatsappApps);
     }
 
     /**
@@ -659,20 +630,7 @@
         Intent bbmIntent = new Intent();
         bbmIntent.setType("text/plain");
 
-        final PackageManager packageManager = getPackageManager();
-        List<ResolveInfo> list = packageManager.queryIntentActivities(bbmIntent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-
-        for (int i = 0; i < bbmApps.length; i++) {
-            for (ResolveInfo resInfo : list) {
-                String p = resInfo.activityInfo.packageName;
-                if (p != null && p.startsWith(bbmApps[i])) {
-                    bbmIntent.setPackage(p);
-                    return bbmIntent;
-                }
-            }
-        }
-        return null;
+        return findInstalledClient(bbmIntent, bbmApps);
     }
 
     /**
@@ -692,20 +650,7 @@
         Intent gmailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "", null));
 
-        final PackageManager packageManager = getPackageManager();
-        List<ResolveInfo> list = packageManager.queryIntentActivities(gmailIntent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-
-        for (int i = 0; i < gmailApps.length; i++) {
-            for (ResolveInfo resInfo : list) {
-                String p = resInfo.activityInfo.packageName;
-                if (p != null && p.startsWith(gmailApps[i])) {
-                    gmailIntent.setPackage(p);
-                    return gmailIntent;
-                }
-            }
-        }
-        return null;
+        return findInstalledClient(gmailIntent, gmailApps);
     }
 
     /**
@@ -722,20 +667,7 @@
         Intent ymailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "", null));
 
-        final PackageManager packageManager = getPackageManager();
-        List<ResolveInfo> list = packageManager.queryIntentActivities(ymailIntent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-
-        for (int i = 0; i < ymailApps.length; i++) {
-            for (ResolveInfo resInfo : list) {
-                String p = resInfo.activityInfo.packageName;
-                if (p != null && p.startsWith(ymailApps[i])) {
-                    ymailIntent.setPackage(p);
-                    return ymailIntent;
-                }
-            }
-        }
-        return null;
+        return findInstalledClient(ymailIntent, ymailApps);
     }
 
     public Intent findPathClient() {
